A reminder can only ring at its set hour and minute, once a day. Someone who is busy when it rings has no way to be reminded again shortly, so that day's exercise is easily lost.

Let the app snooze one reminder for a chosen number of minutes, ten unless told otherwise, and tell the caller when it will next ring. Zero or negative lengths are refused. A snooze must leave the daily alarm alone, never ring after it, and vanish when the reminder is switched off. The app must also be able to drop a waiting snooze.

Today everything in scheduleAlarmFor starts from the reminder's own clock time. It wraps the reminder in a ReminderViewModel, takes hour and minute from it, and writes them into a Calendar set to the present moment. When that moment has passed, the calendar moves on by one day. So the only time this code can arm is the next daily occurrence, and "in ten minutes" cannot be expressed.

The second obstacle is the identity of the alarm. The PendingIntent is built with reminder.id both in the data URI and as the request code, and Android treats two PendingIntents as the same when the request code and the intent's action, data and component match. That is what lets a later call replace or cancel an alarm. It also means that a short repeat armed with this same PendingIntent would overwrite the daily alarm rather than sit beside it.

A snooze could simply overwrite the daily alarm, because AlarmReceiver calls setAlarm with the reminder's id and so probably arms the next day again after the repeat has rung. I do not like depending on that. The home screen calls setupAlarms, which would write the daily time back over the snooze, so opening the app during those ten minutes would silently lose it. Two separate alarms per reminder avoid this.

The two must differ in something Android compares. I leave the data URI as it is, since AlarmReceiver most likely reads the reminder id out of it, and a new action could upset the receiver too. That leaves the request code. Inverting the id with inv() gives a value that can never equal the id itself, so a reminder's snooze never collides with its daily alarm. Two different reminders stay apart through their URIs, whatever their request codes happen to be.

Take a reminder with id 5 set to 20:00, and a user who wants ten more minutes at 20:03. Under the present lines the best available call is scheduleAlarmFor, which arms tomorrow at 20:00 with request code 5 and data kegelReminder://5, and nothing rings tonight. With snoozeReminder, an additional alarm is armed for 20:13 with request code -6 and the same data. The one for tomorrow stays where it is, and the caller gets 20:13 back as a Date.

To get there without a second copy of the scheduling code, I divide scheduleAlarmFor into its natural steps: finding the next occurrence, building the PendingIntent, and arming or cancelling. The snooze needs the first as a limit, the second with a different request code, and the third with a different time. Keeping alarmTimeAt and pendingIntent as the parameter names of applyAlarm lets the arming step read as it did before. The intent flags are carried over exactly, since the daily PendingIntent has to keep matching alarms armed by an installed copy of the app.

The next occurrence matters because a snooze can reach past it. Suppose the same reminder has been moved to 20:05 and is snoozed at 20:03 for ten minutes. The snooze would land at 20:13, after the daily alarm has already rung at 20:05, and the user would be reminded twice. In that case I arm nothing extra, drop any snooze already waiting, and return 20:05, which is the honest answer to when the reminder rings next. The same rule covers a length of a day or more without a separate upper limit.

That answer assumes the daily alarm is in place for a reminder that is on. Given that the home screen and the boot receiver both call setupAlarms, I consider this safe. Arming it again inside snoozeReminder would be harmless, but it would blur the rule that a snooze does not touch the regular alarm.

Switching a reminder off is the case most easily forgotten. The existing cancel only reaches the PendingIntent with the plain id as request code, so a snooze would survive it and ring for a reminder the user has just disabled. scheduleAlarmFor therefore also calls cancelSnooze when reminder.on is false. The settings screen calls scheduleAlarmFor with the reminder, so switching it off there should clear both alarms. Whether deleting a reminder also passes through here with on set to false still has to be checked.

The opposite order can happen as well: the reminder is switched off while its notification is still on the screen, and then someone snoozes it. For that reason snoozeReminder takes only an id and reads the stored reminder, in the same way setAlarm does, instead of trusting an object the caller may have held for a while. If the reminder is off it returns null and arms nothing. The database is closed straight after the read, as the shared database property expects of every caller.

Snoozing twice needs no special handling. The second call builds an identical PendingIntent, so Android replaces the waiting alarm: ten minutes at 20:03 and then fifteen at 20:04 leave a single snooze at 20:19. When scheduleAlarmFor runs for a reminder that is on, it leaves the snooze alone, because it cannot tell a routine refresh from a change of time. The cost is that a snooze set before the time was changed stays pending until it rings or is cancelled, which I accept for something this short.

A length of zero or less makes no sense, and an alarm set in the past would fire at once, so require rejects it before the database is opened. Ten minutes is the default, held in DEFAULT_SNOOZE_MINUTES so that a button label can use the same number. cancelSnooze is public because a screen that starts a session has good reason to drop the repeat, and it needs no database, only the id. A restart of the phone clears pending alarms and a snooze is not stored anywhere, so it is lost then. Persisting it would mean a change to the database schema, which is too much for ten minutes.

For existing callers nothing changes in signature. A reminder that is on gets the same time, the same data and the same request code as before. One that is off gets one more cancel, which does nothing if no snooze was waiting. Offering the snooze from the notification itself is work for the receiver and can follow separately.

Tests should pin down that snoozing an enabled reminder leaves two alarms, with the daily one unmoved and the other ten minutes ahead. A second snooze must still leave two, not three. Scheduling the reminder with on set to false must leave none, and snoozing a disabled one must return null. A snooze that reaches past the next occurrence should return that occurrence and add no alarm, and a length of zero should throw IllegalArgumentException. I would also check that cancelSnooze removes only the snooze, since a mistake in the request code would show up there first.

@@ -3,8 +3,9 @@
  * a Room database that is built afresh on every call. The companion holds the database and DAO as
  * shared state, so setupDatabase must run before any DAO read, and each caller closes the database
  * itself. scheduleAlarmFor works out the next time the reminder's hour and minute occur and
- * registers a broadcast to AlarmReceiver. getNotificationManager makes sure the reminder channel
- * exists before notifications are posted.
+ * registers a broadcast to AlarmReceiver. snoozeReminder adds a second, earlier alarm to a reminder
+ * without moving the regular one. getNotificationManager makes sure the reminder channel exists
+ * before notifications are posted.
  */
 package com.meltetix.kegel.Settings
 
@@ -33,6 +34,7 @@
     companion object {
         var uriScheme = "kegelReminder://"
         val ALARM_TYPE_RTC = 100
+        val DEFAULT_SNOOZE_MINUTES = 10
 
         /**
          * These are shared by every companion method and replaced on each setupDatabase call, so
@@ -75,6 +77,38 @@
             database.close()
         }
 
+        /**
+         * Rings a reminder again after the given number of minutes, next to its regular alarm.
+         * Snoozing again moves the waiting snooze instead of adding another. Returns the time the
+         * reminder rings next, or null if it is switched off.
+         */
+        public fun snoozeReminder(context: Context, reminderID: Int, minutes: Int = DEFAULT_SNOOZE_MINUTES): Date? {
+            require(minutes > 0) { "Snooze must be at least one minute" }
+            Log.d("kegel boot", "snoozeReminder")
+            setupDatabase(context)
+
+            val r = reminderDao.getReminderForID(reminderID)
+            database.close()
+            // The reminder may have been switched off while its notification was still showing.
+            if (!r.on) {
+                return null
+            }
+
+            val snoozeTimeAt = Calendar.getInstance()
+            snoozeTimeAt.add(Calendar.MINUTE, minutes)
+
+            // A snooze that reaches the regular alarm would only ring a second time, so the regular
+            // alarm is left to do the work.
+            val regularTimeAt = nextOccurrence(r)
+            if (snoozeTimeAt >= regularTimeAt) {
+                cancelSnooze(context, reminderID)
+                return regularTimeAt.time
+            }
+
+            applyAlarm(r, snoozeTimeAt, snoozePendingIntent(reminderID, context), context)
+            return snoozeTimeAt.time
+        }
+
         public fun setAlarm(context: Context, reminderID: Int) {
             setupDatabase(context)
 
@@ -86,11 +120,22 @@
 
         public fun scheduleAlarmFor(reminder: Reminder, context: Context) {
             Log.d("kegel boot", "scheduleAlarmFor")
+            val pendingIntent = reminderPendingIntent(reminder.id, reminder.id, context)
+            applyAlarm(reminder, nextOccurrence(reminder), pendingIntent, context)
+            if (!reminder.on) {
+                // A snooze still waiting must not outlive a reminder that is switched off.
+                cancelSnooze(context, reminder.id)
+            }
+        }
+
+        /**
+         * The next time the reminder's hour and minute occur: later today, or else tomorrow.
+         */
+        private fun nextOccurrence(reminder: Reminder): Calendar {
             val vm = ReminderViewModel(reminder)
             val hour = vm.hour
             val minute = vm.minute
 
-            // schedule alarm
             val alarmTimeAt = Calendar.getInstance()
             alarmTimeAt.timeInMillis = System.currentTimeMillis()
             alarmTimeAt[Calendar.HOUR_OF_DAY] = hour
@@ -100,14 +145,26 @@
                 alarmTimeAt.add(Calendar.DATE, 1)
                 Log.d("kegel boot", "scheduleAlarmFor add 24 hours");
             }
-            // Intent part
+            return alarmTimeAt
+        }
+
+        /**
+         * Builds the broadcast to AlarmReceiver. The regular alarm uses the reminder id as request
+         * code and the snooze uses another, so a reminder can have both at once.
+         */
+        private fun reminderPendingIntent(reminderID: Int, requestCode: Int, context: Context): PendingIntent {
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
-            // The reminder id appears both in the data URI and as the request code below. This
-            // gives each reminder its own PendingIntent and lets a later call rebuild an identical
-            // one to replace or cancel it.
-            alarmIntent.data = Uri.parse(uriScheme + reminder.id)
-            val pendingIntent = PendingIntent.getBroadcast(context, reminder.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or 2)
-
+            // The data URI tells reminders apart, and the request code tells the alarms of one
+            // reminder apart. A later call with the same values rebuilds an identical
+            // PendingIntent to replace or cancel the alarm.
+            alarmIntent.data = Uri.parse(uriScheme + reminderID)
+            return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or 2)
+        }
+
+        /**
+         * Registers the alarm if the reminder is on, and cancels it if the reminder is off.
+         */
+        private fun applyAlarm(reminder: Reminder, alarmTimeAt: Calendar, pendingIntent: PendingIntent, context: Context) {
             // set alarm
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -133,6 +190,23 @@
 
 
         /**
+         * Drops a snooze that is still waiting. The regular alarm is left alone, and nothing
+         * happens if the reminder was not snoozed.
+         */
+        public fun cancelSnooze(context: Context, reminderID: Int) {
+            Log.d("kegel boot", "cancelSnooze")
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(snoozePendingIntent(reminderID, context))
+        }
+
+        /**
+         * The inverted id never equals the id itself, so a snooze cannot replace the regular alarm.
+         */
+        private fun snoozePendingIntent(reminderID: Int, context: Context): PendingIntent {
+            return reminderPendingIntent(reminderID, reminderID.inv(), context)
+        }
+
+        /**
          * Creating a channel whose id already exists does not reset the importance a user has
          * changed, so calling this before each notification is harmless.
          */
